The temperature scale fails in two visible ways. When every reading is the same, so the maximum equals the minimum, the view shows the same value at both ends and no average marker. Internally the per-degree scale becomes infinite or NaN. In Fahrenheit mode the labels print whatever float the conversion returns, while the Celsius labels go through the app's one-decimal formatter. The two units can therefore look different.

A flat range should still show its value as a marker in the middle of the scale. Both units should be formatted the same way. A new range should not need a layout pass just to be drawn correctly.

The view draws a maximum label near the top, a minimum label near the bottom, and a marker bitmap with the average between them. Positioning rests on `itemHeight`, a pixels-per-degree figure that `onMeasure` computes as the scale height divided by `max - min`. `onDraw` then places the marker centre at `topHeight + (max - averageRate) * itemHeight`, but only when the average lies strictly between the bounds.

Storing that figure in `onMeasure` causes two problems. The first is that `setMaxMin` has to call `requestLayout()` as well as `invalidate()`, only so the stored scale is refreshed. The view's size does not depend on the range at all: `onMeasure` just takes the sizes from the measure specs. So a layout pass is spent on what is really a drawing concern. The second is that when `max == min` the division yields infinity or NaN, and that value sits in a field. The existing comment openly relies on the strict comparison in `onDraw` to keep it from being used.

That strict comparison is also why a flat range shows nothing. Take `max = min = averageRate = 36.5`. The bound labels both read the same value. `averageRate > min` is false, so the marker is skipped and the average is never shown. For a user whose readings were all equal, the chart looks empty rather than showing their one value. The natural presentation is the marker centred on the scale, since there is no proportion to express.

The third weakness is formatting. In the metric branch the bounds and the average go through `FloatUtil.parser1`. In the other branch, `SportMathConvetUtil.parseCentigrade2Fahrenheit(max)` is concatenated directly with `app_temp_unit2`. The average is drawn as `temp + ""`, where `temp` is a raw float. Whatever digits that conversion leaves are printed as they are, so the two modes are formatted by different rules for the same kind of label. Both branches also repeat almost identical drawing code. That duplication lets the formatting differ between the branches, and any fix to marker placement would have to be made twice.

My plan is to collapse `onDraw` into a single path. The bound labels are drawn first, in `textColor` at 10.6sp, at the same x and baseline offsets as today. Then a marker centre is computed, and the bitmap and average text are drawn relative to it, using the same 1dp and 5.7dp x offsets, the same half-bitmap-height centring and the same 4dp baseline offset. Unit handling goes into a small private formatter. It takes a Celsius value and whether to append the unit suffix. It converts to Fahrenheit when `mertric` is false, and in both modes formats the number with `FloatUtil.parser1`. The bound labels ask for the suffix; the average label does not, which matches today in both modes.

Marker placement goes into a private method that returns the centre y, or `Float.NaN` when nothing should be drawn. It computes the scale height from `height`, `topHeight` and `bottomHeight` on each call. When the range is positive it keeps the existing strict rule and the existing formula, with the per-degree figure now a local value. When the range is exactly zero and the average equals `max`, it returns the middle of the scale. In every other case it returns NaN. That covers an average on a bound, an average outside the range, a reversed range with `max < min`, and a NaN average. In all of those comparisons are false, so nothing is drawn, as today.

NaN as the "no marker" signal keeps the draw path to one `Float.isNaN` check. It also never produces a coordinate from a degenerate division, because the division only happens when the range is positive.

I considered keeping `onMeasure` as the place that computes the scale and only guarding the zero case there. That would leave `requestLayout()` in `setMaxMin`, and the scale field would still need to be kept in sync with `max` and `min` by convention. Computing it at draw time removes that coupling. `height` is still captured in `onMeasure`, so `onDraw` works from the same measured height it always used. `setMaxMin` can then drop `requestLayout()` and keep `invalidate()`, and its comment has to say why a redraw alone is enough. The `onMeasure` comment about the example scale and the infinity/NaN behaviour goes away, since `onMeasure` no longer computes a scale. The `itemHeight` field goes too. It is private, so nothing outside the class can depend on it.

I also considered including the bounds in the normal case, so that an average equal to `max` or `min` would be marked. I am not doing that. At `averageRate == max` the marker centre sits exactly at `topHeight`, and the max label's baseline is only 4dp below that at a nearly identical x. The marker would sit on top of the label. The strict rule is probably deliberate for that reason, and this task does not ask to change it. The flat case does not collide, because its marker is at mid-scale, away from both labels.

A worked example shows the normal path is unchanged. The existing comment's example is a 300px view with 57px and 60px margins over the default 0–45 range. Today `onMeasure` gives 183 / 45 ≈ 4.07px per degree. The new method computes the same 183 / 45 from the same fields at draw time. For an average of 20 the centre lands at 57 + 25 × 4.07 ≈ 158.7px in both versions. With `max` 40, an average of 37 and a 4px-per-degree scale, the centre is 12px below `topHeight` before and after, matching the example in the comment I am folding away.

For the flat case in the same 300px view with `max = min = averageRate = 36.5`, today gives an infinite `itemHeight` and no marker. The new lines give a centre at 57 + 183 / 2 = 148.5px. The bitmap top is at 148.5 minus half its height, and the "36.5"-style label baseline is 4dp below 148.5. Fahrenheit mode places the marker at the same point, because positions still come from the Celsius values, as the header comment says. Only the label text passes through the conversion and then `parser1`.

Several comments become false and have to be mended. The file header says `onMeasure` computes pixels per degree. The `mertric` field comment says only Celsius goes through `parser1`. The `setMaxMin` comment explains `requestLayout()`. The marker comment inside the old metric branch describes the strict rule and the max 40 example. That rule still holds, so it now lives in the placement method's comment, which also states the flat-range case.

One change callers will notice is in Fahrenheit text: bounds and average are now formatted by `parser1` instead of printed as raw floats. That is what the task asks for. Metric output is unchanged, since it already used `parser1` for all three labels. The `setMaxMin` and `setMertric` signatures stay the same, and `setTextColor` is untouched.

A test should pin several things down. First, the marker centre for a positive range matches the old formula, for example 12px below `topHeight` for max 40, average 37 at 4px per degree. Second, an average equal to `max` or `min` still draws no marker. Third, `max == min == averageRate` puts the marker centre at `topHeight + scaleHeight / 2`. Fourth, `max < min`, or a flat range whose average differs from the bound, draws nothing. Fifth, in non-metric mode every label equals `parser1` of the converted value. A Robolectric-style canvas check, or a test reaching the placement logic, would probably be the practical way to cover these.

@@ -1,9 +1,11 @@
 /*
  * Draws the labels of a vertical temperature scale: the maximum near the top, the minimum near the
  * bottom, and a marker bitmap with the average value placed in proportion between them. Callers
- * pass Celsius values through setMaxMin. onMeasure turns the view height and the current range
- * into pixels per degree, and onDraw uses that figure to place the average. In non-metric mode the
- * labels are converted to Fahrenheit while positions still come from the Celsius values.
+ * pass Celsius values through setMaxMin. onDraw turns the measured height and the current range
+ * into pixels per degree each time it runs, so a new range only needs a redraw. When max equals
+ * min the scale has no extent, and an average equal to that value is marked in the middle of the
+ * scale. In non-metric mode the labels are converted to Fahrenheit while positions still come from
+ * the Celsius values.
  */
 package com.eltavel.fitup.widget;
 
@@ -51,14 +53,9 @@
     /* Average temperature (Celsius) */
     private float averageRate = 0f;
 
-    /*
-     * Height of one degree on the vertical scale
-     * */
-    private float itemHeight;
-
     /**
-     * When true the labels show Celsius formatted by FloatUtil.parser1 with app_temp_unit. When
-     * false each label is converted to Fahrenheit and shown with app_temp_unit2.
+     * When true the labels show Celsius with app_temp_unit. When false each label is converted to
+     * Fahrenheit and shown with app_temp_unit2. Both units are formatted by FloatUtil.parser1.
      */
     private boolean mertric;
 
@@ -88,15 +85,14 @@
     }
 
     /**
-     * requestLayout is needed so onMeasure recomputes itemHeight for the new range; invalidate
-     * alone would draw the average with the old scale.
+     * A redraw is enough: the view size does not depend on the range, and onDraw derives the
+     * scale from the values given here.
      */
     public void setMaxMin(float max,float min,float avg,boolean mertric) {
         this.max = max;
         this.min = min;
         this.averageRate = avg;
         this.mertric = mertric;
-        requestLayout();
         invalidate();
     }
 
@@ -137,51 +133,63 @@
         this.width = MeasureSpec.getSize(widthMeasureSpec);
         this.height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension((int) width,(int) height);
-
-        // For example, a 300px view with 57px and 60px margins over the default 0–45 range gives
-        // 183 / 45 ≈ 4.07px per degree. If max equals min the float division gives infinity or
-        // NaN, but onDraw then draws no marker, since no average lies strictly between equal
-        // bounds.
-        itemHeight = (height - topHeight - bottomHeight) / (max - min);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if(mertric) {
-            paint.setColor(textColor);
-            paint.setTextSize(ScreenUtil.sp2px(context,10.6f));
-            canvas.drawText(FloatUtil.parser1(max) +context.getString(R.string.app_temp_unit),ScreenUtil.dip2px(context,2.0f),
-                    topHeight + ScreenUtil.dip2px(context,4.0f),paint);
-            canvas.drawText(FloatUtil.parser1(min)+ context.getString(R.string.app_temp_unit),ScreenUtil.dip2px(context,2.0f),
-                    height - bottomHeight + ScreenUtil.dip2px(context,4.0f),paint);
-            // The marker is drawn only for an average strictly inside the range, so the default
-            // average of 0 with min 0 shows nothing. With max 40, an average of 37 and 4px per
-            // degree, the marker centre lands 12px below topHeight; half the bitmap height is
-            // subtracted to centre it.
-            if(averageRate>min && averageRate<max) {
-                canvas.drawBitmap(avgBitmap,ScreenUtil.dip2px(context,1.0f),topHeight + (max - averageRate)* itemHeight - avgBitmap.getHeight()/2.0f,paint);
-                paint.setColor(avgColor);
-                paint.setTextSize(ScreenUtil.sp2px(context,8.7f));
-                canvas.drawText(FloatUtil.parser1(averageRate) + "",ScreenUtil.dip2px( context,5.7f),topHeight + (max - averageRate)* itemHeight + ScreenUtil.dip2px(context,4.0f),paint);
-            }
-        } else {
-            paint.setColor(textColor);
-            paint.setTextSize(ScreenUtil.sp2px(context,10.6f));
-            // Only the label text is converted here; all positions below still use the Celsius
-            // values, so the layout matches the metric branch.
-            canvas.drawText(SportMathConvetUtil.parseCentigrade2Fahrenheit(max)+context.getString(R.string.app_temp_unit2),
-                    ScreenUtil.dip2px(context,2.0f),topHeight + ScreenUtil.dip2px(context,4.0f),paint);
-            canvas.drawText(SportMathConvetUtil.parseCentigrade2Fahrenheit(min)+ context.getString(R.string.app_temp_unit2),ScreenUtil.dip2px(context,2.0f),
-                    height - bottomHeight + ScreenUtil.dip2px(context,4.0f),paint);
-            if(averageRate>min && averageRate<max) {
-                canvas.drawBitmap(avgBitmap,ScreenUtil.dip2px(context,1.0f),topHeight + (max - averageRate)* itemHeight - avgBitmap.getHeight()/2.0f,paint);
-                paint.setColor(avgColor);
-                float temp = SportMathConvetUtil.parseCentigrade2Fahrenheit(averageRate);
-                paint.setTextSize(ScreenUtil.sp2px(context,8.7f));
-                canvas.drawText(temp + "",ScreenUtil.dip2px( context,5.7f),topHeight + (max - averageRate)* itemHeight + ScreenUtil.dip2px(context,4.0f),paint);
-            }
+        // Only the label text depends on the unit; all positions use the Celsius values.
+        paint.setColor(textColor);
+        paint.setTextSize(ScreenUtil.sp2px(context,10.6f));
+        canvas.drawText(formatTemp(max,true),ScreenUtil.dip2px(context,2.0f),
+                topHeight + ScreenUtil.dip2px(context,4.0f),paint);
+        canvas.drawText(formatTemp(min,true),ScreenUtil.dip2px(context,2.0f),
+                height - bottomHeight + ScreenUtil.dip2px(context,4.0f),paint);
+
+        // Half the bitmap height is subtracted so the marker is centred on its position.
+        float centreY = markerCentreY();
+        if(!Float.isNaN(centreY)) {
+            canvas.drawBitmap(avgBitmap,ScreenUtil.dip2px(context,1.0f),centreY - avgBitmap.getHeight()/2.0f,paint);
+            paint.setColor(avgColor);
+            paint.setTextSize(ScreenUtil.sp2px(context,8.7f));
+            canvas.drawText(formatTemp(averageRate,false),ScreenUtil.dip2px( context,5.7f),centreY + ScreenUtil.dip2px(context,4.0f),paint);
         }
     }
+
+    /**
+     * Formats a Celsius value for the current unit with FloatUtil.parser1, converting to
+     * Fahrenheit first when not metric. Bound labels carry the unit suffix; the average label
+     * shows the number only.
+     */
+    private String formatTemp(float celsius,boolean withUnit) {
+        if(mertric) {
+            return FloatUtil.parser1(celsius) + (withUnit ? context.getString(R.string.app_temp_unit) : "");
+        }
+        float fahrenheit = SportMathConvetUtil.parseCentigrade2Fahrenheit(celsius);
+        return FloatUtil.parser1(fahrenheit) + (withUnit ? context.getString(R.string.app_temp_unit2) : "");
+    }
+
+    /**
+     * Returns the vertical centre of the average marker, or NaN when no marker is drawn.
+     * For a positive range the marker is drawn only for an average strictly inside it, so an
+     * average on either bound, such as the default 0 with min 0, shows nothing. With max 40, an
+     * average of 37 and 4px per degree, the centre lands 12px below topHeight. When max equals
+     * min and the average equals that value, the centre is the middle of the scale. A reversed
+     * range draws no marker.
+     */
+    private float markerCentreY() {
+        float scaleHeight = height - topHeight - bottomHeight;
+        float range = max - min;
+        if(range > 0f) {
+            if(averageRate > min && averageRate < max) {
+                // Height of one degree on the vertical scale
+                float itemHeight = scaleHeight / range;
+                return topHeight + (max - averageRate) * itemHeight;
+            }
+        } else if(range == 0f && averageRate == max) {
+            return topHeight + scaleHeight / 2.0f;
+        }
+        return Float.NaN;
+    }
 }
